Several SDK entry points fail with bare runtime exceptions when they are misused, and those exceptions do not say what the integrator did wrong. Passing a non-Activity to init gives a cast error. Calling requestDefault before init probably fails deep inside request building. Calling notifyLogout before a user listener is set gives a NullPointerException. The off-main-thread warning is also poorly worded.

Each of these misuses should fail immediately, in the SDK's own entry point, with a message that names the method and the missing step or wrong argument. Integrators should be able to fix the mistake from the message alone.

This class is the front door of the SDK, so its errors are the first thing an integrator sees when the setup order is wrong. Today most of those errors come out as whatever the JVM throws at the first bad dereference or cast. The code already documents them in comments: init says the cast throws ClassCastException unless the context is an Activity, and notifyLogout says it throws NullPointerException unless setUserListener ran first. Those comments describe real failure modes, but they give the caller nothing better than a stack trace to work from.

Start with init. It assigns this.context, then casts the context to Activity for EventDispatcher, then casts again for the toast. With an Application context, the first cast throws a ClassCastException whose message only names the two types. By then this.context has already been set, so the singleton is left half initialised. A later requestDefault would go ahead with a context that init itself rejected. With a null context the cast succeeds, EventDispatcher's activity becomes null, and the failure probably surfaces inside ToastHelper. I want init to check its argument before touching any state. A null context should give an IllegalArgumentException saying the context must not be null. A non-Activity should give an IllegalArgumentException that says it must be an Activity and names the class actually passed. After the checks, the assignment and the casts run exactly as now, so a valid Activity behaves identically.

requestDefault ignores its activity argument and relies on the context stored by init. That is deliberate and documented, and I keep it. If init never ran, context is null and postRequest hands null to RequestParams.buildLoginParams. That probably throws somewhere inside request construction, far from the real cause. A precondition at the top of requestDefault, throwing IllegalStateException with a message that says requestDefault was called before init and that init must first be called with an Activity, names the actual mistake. The fixed account and password values and the empty token and result stay as they are. None of the request contents change.

notifyLogout is static and reads the static userListener. Without a prior setUserListener it dereferences null. I read the field once into a local, throw IllegalStateException if it is null with a message naming setUserListener as the missing call, and otherwise call onLogout("exit") exactly as before. Reading into a local also means the check and the call see the same listener.

getInstance deliberately only warns when called off the main thread. It prints a stack trace and carries on. I leave that behaviour alone, because turning the warning into a throw would break callers that work today. The message, "The SDK must use in the main thread", is ungrammatical and does not say which call or which thread. I reword it to name SdkManager.getInstance() and include Thread.currentThread().getName(). It stays a printed Exception, and execution still continues.

I considered a shared private helper for these preconditions. Each check has a different exception type and a different message, though, and the file's style is plain inline code, so inline checks read better here. I also considered asserting a null context in postRequest and requestInsertAd. postRequest is only reached through requestDefault, which now guards it. requestInsertAd takes an explicit activity and is private, so adding checks there would not improve anything a caller sees.

The comments must follow the code. The file header says the user listener "must be set before notifyLogout" and describes init as simply storing the context. I extend it to say that init rejects a null or non-Activity context, that requestDefault and notifyLogout throw IllegalStateException when called out of order, and that the main-thread check only warns. The inline comments in init and notifyLogout that mention ClassCastException and NullPointerException become false, so I remove or rewrite them.

Two examples make the difference concrete. Calling init with an Application context today throws ClassCastException and leaves this.context set to that Application. With the new lines it throws IllegalArgumentException("SdkManager.init: context must be an Activity, but was android.app.Application"), and this.context stays null. Calling notifyLogout(activity) with no listener set today throws a bare NullPointerException. With the new lines it throws IllegalStateException("SdkManager.notifyLogout called before setUserListener; no UserApiListenerInfo is set to receive onLogout").

Callers will notice a few things. The exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException, which only affects code that wrongly catches the old types. A failed init now leaves no stored context behind. The printed main-thread warning has new wording. Valid usage is untouched: an Activity passed to init, init before requestDefault, and setUserListener before notifyLogout all behave exactly as before.

Tests should pin down each case. init with null and with a non-Activity should each throw IllegalArgumentException, and context should remain null afterwards. requestDefault on a fresh instance should throw IllegalStateException before any request is built. notifyLogout with no listener should throw IllegalStateException, and with a listener set it should deliver "exit" exactly once. One catch for such a test is that userListener is static, so it has to be reset between cases.

@@ -1,9 +1,12 @@
 /*
- * Exposes the SDK entry points through a lazily created singleton. init stores the context and
+ * Exposes the SDK entry points through a lazily created singleton. init rejects a null or
+ * non-Activity context with IllegalArgumentException; otherwise it stores the context and
  * registers it as the EventDispatcher activity. requestDefault reuses that stored context to send
- * an encrypted login request, whose reply goes to LoginCallback. The insert-ad request follows the
- * same build, encrypt and send path, with InsertAdCallback. The user listener is static state
- * shared by every caller and must be set before notifyLogout.
+ * an encrypted login request, whose reply goes to LoginCallback, and throws IllegalStateException
+ * if init has not run. The insert-ad request follows the same build, encrypt and send path, with
+ * InsertAdCallback. The user listener is static state shared by every caller and must be set
+ * before notifyLogout, which otherwise throws IllegalStateException. Getting the instance off the
+ * main thread only prints a warning naming the calling thread.
  */
 package com.EldaLio.ads;
 
@@ -32,9 +35,11 @@
 	ExitListener exitListener;
 
 	public static SdkManager getInstance() {
-		// Calling this off the main thread only prints a stack trace, and execution continues.
+		// Calling this off the main thread only prints a stack trace naming the calling thread,
+		// and execution continues.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			new Exception("The SDK must use in the main thread").printStackTrace();
+			new Exception("SdkManager.getInstance() must be called on the main thread, but was called on thread \""
+					+ Thread.currentThread().getName() + "\"").printStackTrace();
 		}
 		// The second null test inside the lock stops two threads that both saw null from each
 		// creating an instance.
@@ -51,8 +56,15 @@
 		return true;
 	}
 	public void init(Context context,SdkConfig sdkConfig){
+		// Validate before storing anything, so a rejected init leaves no half-set state behind.
+		if (context == null) {
+			throw new IllegalArgumentException("SdkManager.init: context must not be null");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("SdkManager.init: context must be an Activity, but was "
+					+ context.getClass().getName());
+		}
 		this.context = context;
-		// The cast throws ClassCastException unless the context is an Activity.
 		EventDispatcher.getInstance().activity = (Activity) context;
 		ToastHelper.showToast((Activity) context, "初始化成功");
 	}
@@ -62,8 +74,13 @@
 	 * @param activity
 	 */
 	public void requestDefault(final Activity activity){
-		// Uses the context saved by init, not the activity argument, so init must run first. Fixed
+		// Uses the context saved by init, not the activity argument, so init must run first; a
+		// missing init is reported here instead of failing inside request building. Fixed
 		// account and password values are sent with an empty token and result.
+		if (context == null) {
+			throw new IllegalStateException("SdkManager.requestDefault called before init; "
+					+ "call init(context, sdkConfig) with an Activity first");
+		}
 		postRequest(context,"1","1","","");
 	}
 
@@ -78,8 +95,13 @@
 		exitListener = listener;
 	}
 	public static void notifyLogout(Activity activity){
-		// Throws NullPointerException unless setUserListener was called first.
-		userListener.onLogout("exit");
+		// Throws IllegalStateException unless setUserListener was called first.
+		UserApiListenerInfo listener = userListener;
+		if (listener == null) {
+			throw new IllegalStateException("SdkManager.notifyLogout called before setUserListener; "
+					+ "no UserApiListenerInfo is set to receive onLogout");
+		}
+		listener.onLogout("exit");
 	}
 
 	public static void setUserListener(UserApiListenerInfo userApiListener){
